The search tab loses what the user was doing whenever its view is rebuilt. Turning the device, the system reclaiming the activity, or the pager tearing down the page's view and building it again all bring back an empty keyword box, and the history and hot-word area starts again at the top. Someone halfway through typing a query, or scrolled down through a long history, has to start over. The page should come back showing the text that was in the search box, with the cursor at its end, and at the same scroll position. Nothing about how searches run should change.

Today the fragment keeps none of its own screen state. `onCreate` only calls through to the base class, and there is no `onSaveInstanceState` override. `onDestroyView` unbinds the ButterKnife fields and resets `presenterInitialized`. When the view is created again, `initViews` wires the back button, sets `viewCreated` and calls `loadData`. Nothing in that path puts text back into `edtSearchKeyword`, and nothing touches `searchHistoryScrollview`. The rebuilt page therefore shows whatever the layout defaults to: an empty box and a scroll view at the top.

There are two ways this happens. The first is a real configuration change or the process being recreated. There the fragment instance is new, so only a saved `Bundle` can carry anything across. The second is the pager dropping and rebuilding this page's view while the fragment object survives. Here `onDestroyView` runs and the bound fields are cleared, but the fragment's own fields live on. `SearchActivity` places this fragment in an array of pages next to another search fragment, so the second case is probably common. A fix has to cover both.

I keep two pieces of state in plain fields, `pendingKeyword` and `pendingScrollY`, and fill them in one place, a `captureViewState` helper. That helper reads the raw text of `edtSearchKeyword` and the `getScrollY()` of `searchHistoryScrollview`, but only while those views are bound. `onDestroyView` calls it before `ButterKnife.unbind(this)`, which covers the pager case, because the fragment object still holds the values when the view comes back. `onSaveInstanceState` also calls it and then writes both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, which covers the recreation case.

The capture helper checks for null on purpose. `onSaveInstanceState` can run after `onDestroyView`, for example when the page has already been torn down by the pager and the activity then goes to the background. At that point the bound fields are null. The helper leaves the earlier pending values alone, so the bundle still gets the keyword and scroll position captured at view destruction, not empty values.

I store the raw editor text rather than the result of `getKeyword()`. `getKeyword()` trims, and it is what the presenter reads when deciding what to search and when comparing against the last searched word. Restoring a trimmed copy would quietly change what the user typed, for example by dropping a trailing space they were in the middle of following with another word. The presenter still trims at search time, exactly as before, so restoring the raw text changes nothing about what gets searched.

Restoring happens in `restoreViewState`, called from `initViews` just before `viewCreated = true; loadData();`. `initViews` already calls `setOnClickListener` on `linear_left_back`, so the bound views must exist by then, and `edtSearchKeyword` and `searchHistoryScrollview` are safe to touch there. Calling it before `loadData` matters. The presenter probably attaches its text listeners in `initSearchViews`, which `loadData` triggers. Those listeners drive the related-word list that the tests watch through `getRelativeWordLayout()`. Putting the text back before they exist means the rebuilt page does not pop up the suggestion list just because its own text was restored.

For the keyword, the restore sets the text and moves the cursor to the end with `setSelection(pendingKeyword.length())`, the same way `searchKeyword` places it after a search. I leave `tvSearchKeyword` alone. `searchKeyword` fills that view only when a search actually runs, and a half-typed query that was never submitted should not appear there as if it had been searched. An empty or null pending keyword is skipped, so a fresh page behaves as it does today.

For the scroll position, the content of `searchHistoryScrollview` (hot words, categories, history) is filled by the presenter, probably asynchronously. An immediate `scrollTo` would be clamped against a layout that has not been measured yet. I post a runnable to the scroll view instead and recheck the field inside it, since the view could be unbound again before the runnable runs. If the content ends up shorter than the saved offset, `ScrollView` clamps the position itself, which is acceptable. If the history loads later than the first layout pass, the restored position may land a little short. I accept that for a small convenience feature rather than hooking into the presenter's loading callbacks.

After restoring, I clear both pending fields. Once a live view exists it becomes the source of truth, and the next `captureViewState` reads from it. Clearing also means that if the user empties the box and the view is rebuilt again, the old text does not come back from a stale field.

Other approaches are possible. The presenter could own this state, but its contract is built around getters on the view, and this state is purely a property of the fragment's widgets. Relying on the platform's own view-state saving for `EditText` does not cover the pager case, where the fragment's views are not restored from a hierarchy state in the same way, and it does nothing for the scroll position when content arrives late. Keeping all of it inside the fragment, beside the lifecycle methods that already handle binding, keeps the change in one place.

Nothing public changes. `getKeyword`, `searchKeyword`, `newInstance` and all the getters the presenter and the test use keep their signatures and results. The two bundle keys are private constants used only by this fragment. They are not a stored format anything else reads.

Two examples make the behaviour concrete. Suppose the user types "酸奶" without pressing search and then rotates the device. Today the new page shows an empty box. With the change, `onSaveInstanceState` stores "酸奶", `onCreate` reads it, and `initViews` puts "酸奶" back with the cursor at position 2. No related-word lookup fires before the presenter initialises. Now suppose the user scrolls the history area down to 300 pixels and swipes to the other tab far enough that this page's view is destroyed. Today swiping back shows the area at 0. With the change, `onDestroyView` records 300 and the rebuilt page posts a scroll back to 300.

A test should pin down both paths. For the pager path, it sets text on `getEditText()`, forces the page's view to be destroyed and recreated, then checks that `getEditText()` shows the same raw text, including surrounding spaces, and that `getRelativeWordLayout()` has not become visible because of the restore. For the recreation path, it recreates the activity and asserts the same. A third check should confirm that a fresh page with no saved state still starts empty, so that existing expectations such as the history layout being gone and the hot and category flows filling in still hold.

One more case is worth a check: `searchKeyword` called after a restore should still behave exactly as now. It overwrites the edit text, sets `tvSearchKeyword`, moves the cursor, and hands a `Goods_Search_Hot_New` to the presenter. The restore never touches that path.

@@ -73,6 +73,14 @@
     private ISearchHomePresenter presenter;
     private boolean presenterInitialized = false;
 
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_SCROLL_Y = "state_search_scroll_y";
+
+    ///** 视图重建前输入框中的原始文字，重建后回填 */
+    private String pendingKeyword;
+    ///** 视图重建前搜索历史区域的滚动位置 */
+    private int pendingScrollY = 0;
+
     public static DtkSearchFragment newInstance(String tag) {
         Bundle args = new Bundle();
         args.putString("category_tag", tag);
@@ -109,6 +117,7 @@
                 activity.finish();
             }
         });
+        restoreViewState();
         viewCreated = true;
         loadData();
     }
@@ -127,6 +136,37 @@
 
     }
 
+    ///** 记录当前输入框文字与滚动位置，视图未绑定时保留之前记录的值 */
+    private void captureViewState() {
+        if (edtSearchKeyword != null) {
+            pendingKeyword = edtSearchKeyword.getText().toString();
+        }
+        if (searchHistoryScrollview != null) {
+            pendingScrollY = searchHistoryScrollview.getScrollY();
+        }
+    }
+
+    ///** 在 presenter 初始化之前回填输入框文字并恢复滚动位置 */
+    private void restoreViewState() {
+        if (pendingKeyword != null && pendingKeyword.length() > 0 && edtSearchKeyword != null) {
+            edtSearchKeyword.setText(pendingKeyword);
+            edtSearchKeyword.setSelection(pendingKeyword.length());
+        }
+        final int scrollY = pendingScrollY;
+        if (scrollY > 0 && searchHistoryScrollview != null) {
+            searchHistoryScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchHistoryScrollview != null) {
+                        searchHistoryScrollview.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
+        pendingKeyword = null;
+        pendingScrollY = 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -147,6 +187,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (pendingKeyword != null) {
+            outState.putString(STATE_KEYWORD, pendingKeyword);
+        }
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY);
     }
 
     @Override
@@ -191,6 +245,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureViewState();
         ButterKnife.unbind(this);
         presenterInitialized = false;
     }
